A symbol part that is already built cannot be shared as a trade picture without unpacking its quote and passing every value in again, including turning the decimals back into a number. Let such a part become a trade share directly from an image address and size, leaving the original as it is.

The only factory for a trade share today is the static `tradeShare`, which wants all eleven values, with `fixed` as an `Integer`. A symbol part holds the same quote in its main string and first seven slots, but `fixed` sits there as text. So code that has a symbol part and a picture must read eight values back, parse one of them and pass them on in the right order. Most of them are strings, so the compiler does not notice when two are swapped.

The parse can also change data. Take a symbol part "ABC" built with `fixed` 4: its sixth slot is "4", which has to become 4 and is then turned into "4" again by `str`. With `fixed` null the slot is null, but `SymbolPart` reads it with a fallback of 2, so a share rebuilt through that reader says "2" where nothing was given. I want an instance method, `toTradeShare`, that copies the strings as they stand. "4" stays "4" and null stays null, while a picture of 300 by 200 puts "300" and "200" into the last two slots.

I considered delegating to `tradeShare`, but that needs the same parse, so the method calls the constructor itself. Changing the type and slots in place would be shorter, but a symbol already shown in a chat would then turn into a share, so I return a new part. The cost is one more place that knows the quote order, and the comment on `symbol` should say so. Other types except 102 use their slots for other things, and a 102 part is already a trade share, so anything but 101, including a null type, gets an `IllegalStateException`.

Existing callers keep the same factories and results. A new public method does alter a default serial version, so whether anything keeps Java-serialized parts across app updates still has to be checked. A test should compare a converted part with one from `tradeShare` given the same values, repeat that with `fixed` null, confirm that the source keeps type 101, and expect the exception for a text part.

@@ -95,7 +95,8 @@
 
     /**
      * The ticker goes in contentString and the seven arguments after it into the first seven
-     * slots; TradeSharePart reads fixed back from the sixth.
+     * slots; TradeSharePart reads fixed back from the sixth. toTradeShare copies these slots by
+     * position, so a change of order here has to be made there too.
      */
     public static MessagePart symbol(String symbol, String name, String price, String percent, String point,
                                      String icon, Integer fixed, String content) {
@@ -111,6 +112,20 @@
                                          Integer height) {
         return new MessagePart(102, symbol, name, price, percent, point, icon, str(fixed), content, url,
                 str(width), str(height));
+    }
+
+    /**
+     * Makes a trade share from this symbol part and the given image. The quote slots are copied as
+     * the strings they already are, so an absent fixed stays absent, and this part is left
+     * unchanged. Only a symbol part holds a quote in these slots, so any other type is refused.
+     */
+    public MessagePart toTradeShare(String url, Integer width, Integer height) {
+        if (type == null || type != 101) {
+            throw new IllegalStateException("Only a symbol part can become a trade share, type: " + type);
+        }
+        return new MessagePart(102, contentString, contentValue, contentValue2, contentValue3,
+                contentValue4, contentValue5, contentValue6, contentValue7, url, str(width),
+                str(height));
     }
 
     /**
